The star burst shows far fewer stars than it asks for. The emitter holds 120 particles, but its emission rate is based on particle life rather than the 0.2 s burst, so only about 48 are ever emitted. Of those, some get a lifetime near zero, some get a size at or below zero, and some get an alpha near zero, so they never visibly appear. The burst should emit its whole particle count within the burst, and every emitted star should live long enough, be large enough and be opaque enough to be seen.

The constructor sets `duration` to 0.2 s, `life` to 0.5 s and then `emissionRate = totalParticles / life`. For the default count this gives 120 / 0.5 = 240 particles per second. The existing comment states it plainly: over the 0.2 s duration the emitter puts out about 48 particles. The other 72 slots allocated by `super(count)` are never used. For an effect meant as a short burst that reads as a mistake, not a choice. The rate formula `count / life` is the usual one for a continuous emitter, where the pool should refill as particles die. It does not fit an emitter that stops after a fraction of a second.

The rate should depend on `duration`: `emissionRate = totalParticles / duration`. For 120 particles that is 600 per second, so the 0.2 s burst emits about 120. `duration` is assigned at the top of the constructor, long before the rate is computed, so it is safe to read there. The formula scales with the counted constructor in the same way the old one did. A caller asking for 60 particles gets 300 per second and still about 60 in the burst. The emitter should never run dry before the end of the burst. It presumably adds particles only while the live count is below `totalParticles`, so the slight float overshoot of 120 / 0.2f cannot create more than the pool holds.

Emitting everything at once raises a capacity question. With the old lines, only a fraction of the pool was ever alive. With the new lines, all of the pool can be alive at the same moment. That holds only if no particle outlives the point where the pool would need recycling. Since the whole count is emitted in 0.2 s and nothing else is emitted afterwards, the pool size is exactly the number of simultaneous stars, so this is fine.

The second cause is the variances. `life` is 0.5 with `lifeVar` 0.5, so lifetimes span 0 to 1 s. A particle drawn near the bottom of that range dies within a frame or two and is never seen. I keep the mean life at 0.5 s so the overall feel of the burst stays the same. I narrow `lifeVar` to 0.3, which gives 0.2 to 0.8 s. Every star then lasts at least as long as the burst itself.

Size has the same shape of problem, and worse. `setStartSize(8.0f)` with `setStartSizeVar(20)` draws start sizes from -12 to 28. In cocos2d a negative start size is probably clamped to zero. Either way, roughly 12 of the 40 units of that range, about 30%, produce stars that cannot be seen, and many more are only a pixel or two. I keep the upper bound at 28 and lift the lower bound to the old nominal size of 8: start size 18, variance 10. The end size stays `kCCParticleStartSizeEqualToEndSize`, so each star keeps its drawn size for its whole life, as before.

Alpha is the third case. `startColor.a` is 0.8 and `startColorVar.a` is 0.8, so start alpha spans 0 to 1.6. The top half is presumably clamped to full opacity. The bottom end produces stars that are transparent at birth and then fade towards the end alpha of 0.3, which is barely visible at best. I set the variance to 0.2, giving 0.6 to 1.0. That keeps the mean at 0.8 and keeps every star brighter than its end colour. The RGB variances are zero and the end colour has no variance, so nothing else in the colour block needs touching.

I considered raising `duration` so that the old life-based rate would emit the full count: 120 at 240 per second needs 0.5 s. That would change the character of the effect from a snap into a half-second trickle, and the file describes it as a short burst. I also considered lowering the particle count to match what is emitted. That changes the constructor's meaning for callers who pass a count and does nothing about the invisible stars. Tying the rate to the burst length and tightening the variances fixes the cause without changing what `node()` and the counted constructor promise.

As for examples: with the default constructor today, about 48 particles are emitted. Their lifetimes lie in 0–1 s, their start sizes in -12–28 and their start alpha in 0–1.6. After the change, about 120 are emitted, with lifetimes in 0.2–0.8 s, start sizes in 8–28 and start alpha in 0.6–1.0. With a count of 30, today's rate is 60 per second and about 12 stars appear. After the change it is 150 per second and about 30 appear.

Callers are unaffected at the API level. The test obtains the system through `BlingStarParticle.node()` as a `CCParticleSystem`, and that signature and return type stay the same. A test could pin down that `emissionRate * duration` equals `totalParticles` within float tolerance, for both the default and a counted instance. It could also pin down that `life - lifeVar`, `getStartSize() - getStartSizeVar()` and `startColor.a - startColorVar.a` are all strictly positive.

Several comments become false and need mending. The explanation of 240 per second and 48 particles goes away. The header gains a line saying the whole count is emitted within the burst. The `duration` line notes that the rate derives from it. The life, size and alpha lines say why their variances stop short of zero, so nobody widens them back.

@@ -1,7 +1,8 @@
 /*
  * Builds a short burst of star particles centred on the window, using cocos2d gravity mode and the
  * star texture from GameAssets. node() is the public entry point. The default constructor asks for
- * 120 particles, and the counted constructor sets every emitter property.
+ * 120 particles, and the counted constructor sets every emitter property. The whole particle count
+ * is emitted within the burst, and every emitted star lives, is sized and is opaque enough to be seen.
  */
 package com.syvinex.cocos2d.particles;
 
@@ -28,6 +29,7 @@
 	protected BlingStarParticle(int count) {
 		super(count);
 		// duration
+		// The emission rate below is derived from this, so the full count is emitted in this time.
 		duration = 0.2f;
 		
 		// gravity
@@ -55,12 +57,14 @@
 		
 		// life of particles
 		life = 0.5f;
-		// Life ranges from 0 to 1 s (0.5 ± 0.5). The rate set below divides the particle count by
-		// the base life: 120 / 0.5 = 240 per second, so the 0.2 s duration emits about 48.
-		lifeVar = 0.5f;
+		// Life ranges from 0.2 to 0.8 s (0.5 ± 0.3). The variance stays below the base life so no
+		// star dies before it can be drawn, and every star outlives the 0.2 s burst.
+		lifeVar = 0.3f;
 		
 		// emits per second
-		emissionRate = totalParticles / life;
+		// The rate divides the particle count by the burst duration, not by the life:
+		// 120 / 0.2 = 600 per second, so the 0.2 s duration emits about all 120.
+		emissionRate = totalParticles / duration;
 		
 		// color of particles
 		startColor.r = 1.0f;
@@ -70,7 +74,8 @@
 		startColorVar.r = 0.0f;
 		startColorVar.g = 0.0f;
 		startColorVar.b = 0.0f;
-		startColorVar.a = 0.8f;
+		// Start alpha ranges from 0.6 to 1.0, so no star is born transparent.
+		startColorVar.a = 0.2f;
 		
 		endColor.r = 1.0f;
 		endColor.g = 1.0f;
@@ -81,8 +86,10 @@
 		endColorVar.b = 0.0f;
 		endColorVar.a = 0.0f;
 		
-		setStartSize(8.0f);
-		setStartSizeVar(20);
+		// Start size ranges from 8 to 28 (18 ± 10). The variance stays below the base size so no
+		// star is drawn with a zero or negative size.
+		setStartSize(18.0f);
+		setStartSizeVar(10);
 		setEndSize(kCCParticleStartSizeEqualToEndSize);
 		
 		// texture
